The read-more view can only be expanded or collapsed by the user tapping its toggle. A screen that wants to open a description already expanded, or fold it back after new content loads, cannot do so. The closest public call, the one that toggles the "show more" button, only flips an internal flag. It does not change the line limit or the label, so the view can end up out of step with its button. Callers need a way to set the expanded state from code and to read the current state. Label and line limits should match a tap.

Right now the only path that changes the visible state is the click listener on the toggle layout. If `collapsed` is true, it sets the text view's max lines to 100, sets the flag to false, switches the label to the "hide" string and posts a callback that logs the height and tells the listener `false`. Otherwise it does the mirror image: it clamps to `maxLines`, sets the flag, uses the "show all" label and reports `true`. Both branches live inline in the anonymous listener, so nothing else in the class can reach that logic.

The public setters do not fill the gap. `setShowMoreBtn` and `setMaxLines` only write `collapsed` (and `maxLines`) and call `invalidate()`, and the existing comment already says these take effect later. Take a 5-line description with `maxLines` at 3 and the collapsed attribute on. After layout the post-layout check shows the toggle, labels it "show all" and clamps the text to 3 lines. If a caller then calls `setShowMoreBtn(false)` hoping to expand, the text still shows 3 lines and the label still says "show all". The flag is now false, though, so the next tap takes the else branch and collapses again. The user has to tap twice to see the text. That is the awkwardness I want to remove.

I plan to move the two click branches into one private method that takes the target state and a flag saying whether to notify the listener. The click handler becomes a single call that flips `collapsed` and asks for notification. A new public `setExpanded(boolean)` calls the same method without notification, and `isCollapsed()` returns the flag. Since taps and code then share one routine, the label, the line limit and the flag cannot drift apart. The next tap after a programmatic change always does the opposite of what the screen shows.

I considered having `setShowMoreBtn` apply the clamp immediately instead. That would change what an existing public method does, and its meaning is different anyway: it turns the line check on or off for the next `setContent`. Keeping it as it is and adding a separate call leaves current callers untouched. The fragment that uses this view only calls `setContent` with plain or HTML text, and that path does not change.

Should programmatic changes notify `OnShowHideClickListener`? Its name and its single `onClick(boolean)` method describe a reaction to a tap. A caller that sets the state itself already knows what it asked for. Notifying it could also create loops if the listener adjusts layout and calls back in. So `setExpanded` stays silent and only clicks report. The posted runnable still runs for both, so the height log line appears either way. The log texts stay exactly as they are and are chosen by direction.

The merged routine keeps the behaviour of each branch. Expanding still uses 100 as the cap and posts on the content text view. Collapsing still uses `maxLines` and posts on the button text view, so I pick the post target by direction rather than unifying it. The listener gets the new collapsed value, `false` after expanding and `true` after collapsing, as before. The string resources are the same `game_show_hide` and `game_show_all`. The comment about 100 acting as the expanded limit moves with the code, and so does the comment about posting after relayout.

Some edge cases. `setExpanded` does not touch the toggle's visibility, just as a tap does not. If the text is short and the toggle is gone, expanding only raises the cap and relabels a hidden button, which is harmless. Calling `setExpanded(true)` right after `setContent`, before the posted line check runs, leaves `collapsed` false. When the check runs it then skips both the visibility test and the clamp, so the expansion holds. Calling `setExpanded(false)` sets `collapsed` to true. The pending check then still decides visibility and clamps again to the same `maxLines`, which is consistent. Repeating a call with the current state just reapplies the same values.

`isCollapsed()` returns the raw flag. Before any tap this is whatever the attribute, `setMaxLines` or `setShowMoreBtn` set, which means "clamp applies". That matches what the view does in the post-layout check, which clamps whenever the flag is on. I note this in the doc. The field comment on `collapsed` describes only how clicks change it, so I mention `setExpanded` there. I also extend the class header so it describes the programmatic path and the fact that it does not notify.

With the 5-line example, the old flow after `setShowMoreBtn(false)` still shows 3 lines with "show all", and one tap leaves 3 lines. With the new call, `setExpanded(true)` sets max lines to 100, so all 5 lines show, the label becomes "hide" and `isCollapsed()` returns false. A following tap clamps to 3, shows "show all" and reports `true` to the listener. Calling `setExpanded(false)` on an expanded view clamps back to 3 with no listener call.

A test should check that `setExpanded(true)` on a clamped long text gives a max-lines value of 100, the hide label and `isCollapsed()` false, with no listener call. It should check that a tap after that collapses and reports `true`. It should also check that a plain tap still reports `false` after expanding and `true` after collapsing, as today.

@@ -4,6 +4,8 @@
  * shows the toggle only for text longer than maxLines and then applies the clamp. A click switches
  * between a 100-line cap and maxLines and swaps the label. After the relayout, a posted callback
  * passes the new collapsed value to the listener: false after expanding, true after collapsing.
+ * setExpanded applies the same line limit and label from code without notifying the listener, and
+ * isCollapsed reports the current state.
  */
 package com.norvatia.gamemarket.view.view;
 
@@ -32,7 +34,7 @@
     /**
      * Comes from attribute index 1 and defaults to false. While false, checkLineCount neither
      * clamps the text nor changes the toggle's visibility. The first click when it is false
-     * collapses to maxLines.
+     * collapses to maxLines. setExpanded writes it the same way a click does.
      */
     private boolean collapsed;
     private int maxLines;
@@ -82,42 +84,37 @@
         moreOrHideLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collapsed) {
-                    // 100 acts as the expanded limit, so text longer than 100 lines stays clipped
-                    // even when expanded.
-                    contentTextView.setMaxLines(100);
-                    collapsed = false;
-                    moreButtonText.setText(context.getString(R.string.game_show_hide));
-                    // Posted so the listener runs after relayout, when the height reflects the new
-                    // line limit.
-                    contentTextView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            JLog.i("CommonReadMoreView", "onclick 展开高度 = " + contentTextView.getHeight());
-                            if (showHideListener != null) {
-                                showHideListener.onClick(false);
-
-                            }
-                        }
-                    });
-                } else {
-                    contentTextView.setMaxLines(maxLines);
-                    collapsed = true;
-                    moreButtonText.setText(context.getString(R.string.game_show_all));
-                    moreButtonText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            JLog.i("CommonReadMoreView", "onclick 收起高度 = " + contentTextView.getHeight());
-                            if (showHideListener != null) {
-                                showHideListener.onClick(true);
-                            }
-                        }
-                    });
+                // A click always flips the state and reports the new value to the listener.
+                applyCollapsed(!collapsed, true);
+            }
+        });
+
+    }
+
+    /**
+     * 展开或收起文本
+     *
+     * @param collapse       true clamps to maxLines, false expands
+     * @param notifyListener whether the listener hears about the new state
+     */
+    private void applyCollapsed(final boolean collapse, final boolean notifyListener) {
+        // 100 acts as the expanded limit, so text longer than 100 lines stays clipped even when
+        // expanded.
+        contentTextView.setMaxLines(collapse ? maxLines : 100);
+        collapsed = collapse;
+        moreButtonText.setText(context.getString(collapse ? R.string.game_show_all : R.string.game_show_hide));
+        // Posted so the listener runs after relayout, when the height reflects the new line limit.
+        View postTarget = collapse ? moreButtonText : contentTextView;
+        postTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                JLog.i("CommonReadMoreView", (collapse ? "onclick 收起高度 = " : "onclick 展开高度 = ")
+                        + contentTextView.getHeight());
+                if (notifyListener && showHideListener != null) {
+                    showHideListener.onClick(collapse);
                 }
-
             }
         });
-
     }
 
     /**
@@ -174,6 +171,24 @@
     }
 
     /**
+     * 代码控制展开或收起，效果与点击相同但不回调监听器
+     *
+     * @param expanded true shows up to 100 lines, false clamps to maxLines
+     */
+    public void setExpanded(boolean expanded) {
+        applyCollapsed(!expanded, false);
+    }
+
+    /**
+     * 当前是否为收起状态（限制为maxLines行）
+     *
+     * @return collapsed
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
      * 设置html文本内容
      *
      * @param content content
